The video feed screen always plays with sound and never loops, because both playback flags are hard-coded to false. A screen that opens the feed to preview a single clip, or from a quiet context, has no way to ask for a looping or silent player; it would need a second activity just to flip two booleans. Callers should be able to request looping and muting through the intent extras, the same way they already pass the start index. When no such extras are passed, playback must behave exactly as it does now.

Today the activity answers the fragment's playback questions with constants. `isMuted` and `isLoopEnabled` both return false, and `getExtra` reads only the "index" extra. The index comes in as a String, with "0" as its default. `getExtra` resets `startIndex` to 0 before parsing and swallows any parse error, so a bad value quietly falls back to the first video. The only caller I know of starts the activity with "uid", "index" and "type" string pairs, so extras on this screen are passed as strings.

The gap is that looping and muting are fixed, even though the fragment already asks for them through the callback. No new plumbing into the fragment is needed. The activity only has to answer from state it reads out of the intent instead of from literals. I'll add two fields, `loopEnabled` and `muted`, fill them in `getExtra`, and return them from the two callback methods.

For the format I'll follow the index convention and read String extras named "loop" and "muted". I could have used `getBoolean`, but that would make this screen the only one that mixes typed extras with the string pairs its caller already sends, and the navigator's varargs call shape suggests strings throughout. A small static helper, `parseFlag`, takes the bundle, a key and a default. It treats "true" (any case) and "1" as true, "false" and "0" as false, and anything else, including a missing key, as the default. It trims the value first, so " true " still works. An unreadable value falls back silently, which matches how an unparsable index is handled.

Both fields reset to false at the top of `getExtra`, next to the `startIndex = 0` reset, so a later call to `getExtra` cannot carry over an old value. I'm moving the flag parsing outside the `extras != null` block, because the helper already returns the default for a null bundle. That keeps the index block unchanged. The comment on the reset has to mention the flags as well, since it currently talks only about the first video. The flags are parsed before the empty-feed check, which finishes the activity early. That order doesn't matter, because a finished screen never plays anything.

Defaults matter most here. The existing navigator call passes neither key, so `parseFlag` returns false for both, and `isMuted` and `isLoopEnabled` return false exactly as before. The other callback answers (`isFullScreen`, `isAutoPlayEnabled`, `isScrollEnabled`, `isCoverEnabled`, `isPaused`) stay constants, because they are not part of this request. Making every flag configurable would widen the change without a caller asking for it.

Some examples. Extras {"index": "2"} on a five-video feed give startIndex 2, muted false and loop false, both now and after the change. Extras {"index": "7", "loop": "TRUE", "muted": "1"} today give startIndex 4 with sound and no looping, because the flags are ignored. After the change they give startIndex 4 with looping on and muted. Extras {"muted": "yes"} give muted false, because "yes" is not a recognised value and falls back to the default.

One thing I still have to check is whether the fragment reads `isMuted` and `isLoopEnabled` once at attach time or every time a video starts. Either way the values are set in `getExtra`, which probably runs inside the base activity's `onCreate` before the fragment is created. So the fragment sees the final values whenever it asks.

A test should pin down the parsing table: null bundle, missing key, "true", "TRUE", "1", "false", "0", " true ", and an unrecognised string, each with both defaults. It should also confirm that an intent carrying only "index" still reports muted false and loop false, and that the index clamping (7 to 4 on five videos, -2 to 0) is unaffected.

@@ -28,6 +28,12 @@
      */
     RecyclerView recyclerView;
     private int startIndex = 0;
+    /**
+     * Playback options read from the "loop" and "muted" String extras in getExtra; both default to
+     * false, which matches the behaviour when no such extras are passed.
+     */
+    private boolean loopEnabled = false;
+    private boolean muted = false;
     VideoFeedFragment feedFragment;
 
     @Override
@@ -39,9 +45,11 @@
     protected void getExtra() {
         super.getExtra();
         Bundle extras = getIntent().getExtras();
-        // Reset to 0 first, so a missing bundle or an unparsable string both fall back to the
-        // first video.
+        // Reset to 0 and the flags to false first, so a missing bundle or an unparsable string
+        // both fall back to the first video with sound and no looping.
         startIndex = 0;
+        loopEnabled = false;
+        muted = false;
         if (extras != null) {
             // The index arrives as a String extra, not an int, with "0" as the default.
             String sIndex = extras.getString("index", "0");
@@ -50,6 +58,9 @@
             } catch (Exception e) {
             }
         }
+        // The playback options also arrive as String extras, like the index.
+        loopEnabled = parseFlag(extras, "loop", false);
+        muted = parseFlag(extras, "muted", false);
         List<PrivateVideo> videos = getVideoList();
         // An empty or null feed ends the screen; the early return skips the clamping below, which
         // would otherwise produce -1 for a size of 0.
@@ -69,6 +80,28 @@
     @Override
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Reads a String extra as a flag: "true" (any case) or "1" gives true, "false" (any case) or
+     * "0" gives false, and a missing bundle, missing key or any other value gives defaultValue.
+     */
+    private static boolean parseFlag(Bundle extras, String key, boolean defaultValue) {
+        if (null == extras) {
+            return defaultValue;
+        }
+        String value = extras.getString(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -107,7 +140,7 @@
 
     @Override
     public boolean isMuted() {
-        return false;
+        return muted;
     }
 
     @Override
@@ -122,7 +155,7 @@
 
     @Override
     public boolean isLoopEnabled() {
-        return false;
+        return loopEnabled;
     }
 
     @Override
